The AirPlay tests leave several paths unchecked. The notification's play/pause button is tested only for pausing, never for resuming. The player's play button is tested only with the play flag set. The stop action is tested only when no device is saved. Nothing checks that the cast bar stays hidden when no device has been saved. The player-intent casting setup and the notification inflation are also written out inline, which makes new cases awkward to add. Please add cases for these paths so that regressions in resume, stop and bar visibility are caught.

The suite drives the app against a stand-in AirPlay device on loopback. It asserts on the device's recorded requests, its url field and the "airdevice" preference. Several existing cases cover only one direction of a two-way control.

castTwiceThenNotificationPauseRepostsItsIconAndStopsEveryRateTimer clicks the notification's playPauseView once. It waits for "POST /rate?value=0" and checks that the icon's drawable was created from R.drawable.ic_av_play_sm_dark. Nothing ever clicks that button a second time. A resume from the notification that failed to post "POST /rate?value=1", or that left the play icon showing, would go unnoticed.

playerShowsPositionSeeksAndPauses sets airNotificationService.play to true before tapping imageView2, so only the pause branch of that button is exercised. stopWithNoDeviceSavedOnlyStopsTheService sends ACTION_STOP with nothing saved and checks only that the service stopped itself. The case where a device is saved and the stop broadcast has to reach it is not covered. Its name says "only stops the service", but the test never checks that no request went to the device. barPausesResumesAndStops checks that the bar becomes GONE after a stop. No case checks the bar when the browser opens with no device saved in the first place.

There is also a structural awkwardness. The cast-twice test builds the player intent by hand: the device extra, media built from MEDIA, setup, then the wait for svc and rate 1. Every new case that needs a live cast would copy those lines. The notification inflation idiom appears twice in that test, with two forms used: getActiveNotifications()[0], contentView.apply into a throwaway FrameLayout, then findViewById. Before adding cases I want two small private helpers. cast() builds and opens the player on the device, waits exactly as the existing test does, and returns the intent so the cast-twice test can replay it. notificationView(int) returns a view from the newest notification's inflated content. The cast-twice test then uses cast() for its first cast and notificationView for the click. Its own assertions stay as they are, including the manual read of the StatusBarNotification, because it needs the post time as well as the view.

notificationView is generic in its return type, the same way the file already assigns the result of findViewById straight to an ImageView. That lets a caller ask for an ImageView without a cast. When the result is only clicked, T falls back to View.

The new notification case casts once and pauses through notificationView. It confirms the play icon as the existing test does. It then clears device.requests so only the resume's traffic is recorded, clicks again and waits for "POST /rate?value=1". I deliberately do not name the pause drawable. The file only ever refers to ic_av_play_sm_dark for the notification, and assuming a matching pause resource name could break compilation. So the case asserts that the icon is no longer created from the play drawable. That pins the toggle without guessing a resource. It also checks that device.url is still MEDIA and that the saved "airdevice" address is unchanged. A resume must not forget the session the way remove does.

One subtlety is the rate timer. Each play starts a timer that resends rate 1 after five seconds. Could that timer, rather than the resume, satisfy the wait for "POST /rate?value=1"? The existing test shows that a pause ends every such timer. The requests are also cleared only after the pause has been observed. So a rate 1 recorded after that point comes from the resume click.

For the player, a second case opens the player for the running session through the bar's adiconView, as the existing player test does. It waits for the seek bar to show 30000 of 100000, clears requests and sets airNotificationService.play to false. A tap on imageView2 must then post rate 1 and no rate 0. The flag is static and the existing test sets it to true without resetting it. Setting it explicitly here keeps the new case independent of test order. I do not add a reset in close(), because that would change the starting state the other cases currently see.

For stop, I sharpen the no-device case with an assertion that device.requests is empty. With nothing saved, the service has no address to post to. Anything recorded would contradict "only stops the service". This is purely additional; the existing waitFor stays.

A new case covers stop with a device saved. It casts through cast(), checks device.url is MEDIA, then sends the same ACTION_STOP broadcast with the package set. The waitFor condition is device.url == null and "airdevice" absent, the same pair the chooser test uses after the remove button. It then asserts "POST /stop" was recorded, which is what the bar's stop produces, and that svc stopped itself. svc is the controller that cast() created. It has not stopped itself before the broadcast, so waitFor feeds the stop intent to that same instance rather than building a fresh one. The final isStoppedBySelf check is therefore about the service that was running the cast.

The bar case opens the browser with Screens.launch(null) without sending the "com.zendenex.upnp" broadcast first. It asserts the preference is absent, acontainer is GONE and the device received no requests. GONE is the state the existing test observes after a stop, so it is the hidden state this screen uses.

Some concrete values. With cast() the device's first request is the play, and the wait ends once "POST /rate?value=1" appears, exactly as before. In the resume case, a button stuck on pause would record "POST /rate?value=0" a second time instead of rate 1, so the wait times out after 15 seconds with "timed out". In the player resume case, starting from position 30 and play false, the expected outcome is a single "POST /rate?value=1" among the requests. Under the present code this path is never reached by any test.

Nothing in the class is called from elsewhere, so the new private helpers and test methods add no compatibility concern. The only new import is assertNotEquals from JUnit's Assert, which is already the assertion class in use. Header comments stay accurate: the suite still covers the chooser, the player, the notification and the bar. The cast-twice test's comment about skipping the chooser now applies to cast(), and I move it there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,7 @@
 
     @Test
     public void castTwiceThenNotificationPauseRepostsItsIconAndStopsEveryRateTimer() throws Exception {
-        // The chooser is skipped: the device address is put straight into the player intent, so no
-        // mDNS setting is needed.
-        Intent p = new Intent(app, airPlayerActivity.class).putExtra("device", id)
-                .putExtra("media", Utils.fromMediaInfo(new MediaInfo.Builder(MEDIA).setContentType("video/mp4").build()));
-        Robolectric.buildActivity(airPlayerActivity.class, p).setup();
-        waitFor(() -> svc != null && device.requests.contains("POST /rate?value=1"));
+        Intent p = cast();
         // Replaying the same intent casts again, so a second rate 1 request is awaited.
         Robolectric.buildActivity(airPlayerActivity.class, p).setup();
         waitFor(() -> device.requests.stream().filter("POST /rate?value=1"::equals).count() == 2);
@@ -134,8 +130,7 @@
         // Advancing the looper clock one second makes any repost carry a post time later than
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        nm.getActiveNotifications()[0].getNotification().contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.playPauseView).performClick();
+        notificationView(R.id.playPauseView).performClick();
         waitFor(() -> device.requests.contains("POST /rate?value=0"));
         StatusBarNotification shown = nm.getActiveNotifications()[0];
         // A later post time shows the pause rebuilt and reposted the notification.
@@ -150,6 +145,26 @@
         // surviving timer would have posted.
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) Screens.idle();
         assertFalse(device.requests.contains("POST /rate?value=1"));
+    }
+
+    @Test
+    public void notificationPlayAfterPauseResumesAndDropsThePlayIcon() throws Exception {
+        cast();
+        notificationView(R.id.playPauseView).performClick();
+        waitFor(() -> device.requests.contains("POST /rate?value=0"));
+        ImageView paused = notificationView(R.id.playPauseView);
+        assertEquals(R.drawable.ic_av_play_sm_dark, shadowOf(paused.getDrawable()).getCreatedFromResId());
+        // The pause has ended every rate timer, so from here on a rate 1 request can only come
+        // from the resume.
+        device.requests.clear();
+        notificationView(R.id.playPauseView).performClick();
+        waitFor(() -> device.requests.contains("POST /rate?value=1"));
+        // After a resume the button must no longer show the play icon.
+        ImageView playing = notificationView(R.id.playPauseView);
+        assertNotEquals(R.drawable.ic_av_play_sm_dark, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        // Resuming keeps the session: the media stays on the device and the address stays saved.
+        assertEquals(MEDIA, device.url);
+        assertEquals(id, prefs.getString("airdevice", null));
     }
 
     @Test
@@ -171,6 +186,15 @@
         y.findViewById(R.id.astopView).performClick();
         waitFor(() -> device.requests.contains("POST /stop") && !prefs.contains("airdevice"));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barStaysHiddenWithNoDeviceSaved() throws Exception {
+        // No broadcast is sent first, so the browser opens with no saved device.
+        Ytweb y = Screens.launch(null);
+        assertFalse(prefs.contains("airdevice"));
+        assertEquals(View.GONE, y.findViewById(R.id.acontainer).getVisibility());
+        assertTrue(device.requests.isEmpty());
     }
 
     @Test
@@ -218,11 +242,46 @@
     }
 
     @Test
+    public void playerResumesWhenThePlayFlagIsFalse() throws Exception {
+        device.duration = 100;
+        device.position = 30;
+        launch().findViewById(R.id.adiconView).performClick();
+        ActivityController<airPlayerActivity> c = Robolectric.buildActivity(airPlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        SeekBar sb = (SeekBar) c.get().findViewById(R.id.seekBar1);
+        waitFor(() -> sb.getProgress() == 30000 && sb.getMax() == 100000);
+        // Clearing first makes the tap's requests the only ones recorded.
+        device.requests.clear();
+        // The static play flag is set explicitly, as an earlier test may have left it true; false
+        // means the tap on imageView2 is expected to resume, posting rate 1.
+        airNotificationService.play = false;
+        c.get().findViewById(R.id.imageView2).performClick();
+        waitFor(() -> device.requests.contains("POST /rate?value=1"));
+        assertFalse(device.requests.contains("POST /rate?value=0"));
+        c.destroy();
+    }
+
+    @Test
     public void stopWithNoDeviceSavedOnlyStopsTheService() throws Exception {
         // waitFor builds svc only from a started service, so this passes only if the stop
         // broadcast leads to the service being started and then stopping itself.
         app.sendBroadcast(new Intent(airNotificationService.ACTION_STOP).setPackage(app.getPackageName()));
         waitFor(() -> svc != null && shadowOf(svc.get()).isStoppedBySelf());
+        // With no address saved there is nothing to tell, so the device must have received
+        // nothing.
+        assertTrue(device.requests.isEmpty());
+    }
+
+    @Test
+    public void stopWithADeviceSavedStopsTheDeviceAndForgetsIt() throws Exception {
+        cast();
+        assertEquals(MEDIA, device.url);
+        app.sendBroadcast(new Intent(airNotificationService.ACTION_STOP).setPackage(app.getPackageName()));
+        // The running service receives the stop and is expected to end playback on the device
+        // and drop the saved address.
+        waitFor(() -> device.url == null && !prefs.contains("airdevice"));
+        assertTrue(device.requests.contains("POST /stop"));
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
     }
 
     /** Saves the device as airPlayerActivity's broadcast does and launches the browser, which shows the bar. */
@@ -245,6 +304,23 @@
         // A click is expected to produce exactly two requests; the second is the scrub, and its
         // position is returned as text, such as "70".
         return device.requests.get(1).replace("POST /scrub?position=", "");
+    }
+
+    /** Opens the player on the device with MEDIA, waits until the play sequence posts rate 1 and returns its intent. */
+    private Intent cast() throws Exception {
+        // The chooser is skipped: the device address is put straight into the player intent, so no
+        // mDNS setting is needed.
+        Intent p = new Intent(app, airPlayerActivity.class).putExtra("device", id)
+                .putExtra("media", Utils.fromMediaInfo(new MediaInfo.Builder(MEDIA).setContentType("video/mp4").build()));
+        Robolectric.buildActivity(airPlayerActivity.class, p).setup();
+        waitFor(() -> svc != null && device.requests.contains("POST /rate?value=1"));
+        return p;
+    }
+
+    /** Inflates the newest notification into a throwaway FrameLayout and returns its view with the given id. */
+    private <T extends View> T notificationView(int viewId) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getActiveNotifications()[0].getNotification().contentView.apply(app, new FrameLayout(app)).findViewById(viewId);
     }
 
     /** Idles the main looper and runs the services started meanwhile, as the system would, until done. */
